When a level ends, the SUCCESS prompt offers next level, play again and menu, but the choice does not take the player anywhere. Pressing play bumps the level number and adds the bonus, then shows the same prompt again, and each press saves yet another level. A scored play again or menu choice only moves the slider handle. Every choice should lead somewhere: play starts the next level on this screen, keeping the points earned so far, or returns to the main menu if that level has no blocks. Play again restarts the current level without its points, and menu leaves.

The decision block in render runs once both prompts are answered after a finished level. In the scored case it saves level + 1 to Settings. If isPlayWanted is set, it assigns the new level, adds initialScore to totalPoints and resets initialScore. Otherwise it only resets initialScore and calls initializeSliders. In every case it then puts SUCCESS back to false. Nothing in that block clears wasShot or isPause, rebuilds blocksFalling, empties rectanglesBlocks or resets verticesTableIndex. So on the next frame the screen is still paused and SUCCESS is pending again. The same prompt comes back, and another press of play repeats the save and the bonus. Play never starts, and neither play again nor menu does anything once a level has scored.

Here is an example. Level 0 finishes with three good links, so calculateLevelPercentage gives 3 / 6 * 100 = 50. Pressing play today saves 1, sets level to 1, raises totalPoints by 3 and re-arms SUCCESS. The prompt returns. A second press saves 2, sets level to 2 and adds 3 more. After the change, the first press saves 1, adds 3 and rebuilds the screen for level 1 with its two blocks. The block loop gets fresh state and play continues.

The zero-score branch already behaves sensibly. Play again calls game.setFeedCatScreen(level, false), which probably builds a new screen without reloading assets, and menu calls game.setMainMenuScreen. A fresh screen starts totalPoints at 0, though, so it cannot carry points from earlier levels. The bonus added on advancing suggests the score is meant to survive across levels on one screen. So I restart in place rather than creating new screens. This is also why I do not simply route the scored play choice through setFeedCatScreen with level + 1: the running total would be lost.

The restart needs one place that resets everything a level uses. I add a startLevel method that first builds the new blocks into a separate list. If the level has no layout, the list stays empty. startLevel then returns false without touching anything, and the caller sends the player to the main menu. This is important because setBlocksFalling only knows levels 0 and 1. Advancing from level 1 to 2 would otherwise install an empty blocksFalling. isLevelOver would be true at once, and calculateLevelPercentage would fail on blocksFalling.get(0). To build into a separate list, setBlocksFalling takes the target list as a second argument. The constructor passes blocksFalling itself, so construction behaves exactly as before, including an empty list for other levels.

When blocks exist, startLevel makes them the live list and stores the level. It gives rectanglesBlocks and newRectangleObject fresh instances and allocates new vertex tables with verticesTableIndex back at 0. The index reset is required. The tables hold 20 slots and level 1 lands up to 14 times, so level 0 followed by level 1 on one screen would run past the end without it. startLevel also clears wasShot, isPause and isLevelOver and resets the wasShot timer. It sets initialScore to 3, which replaces the separate resets in the old branches, and clears the three choice flags. Leaving a stale isPlayWanted behind would make a later menu choice look like play.

SUCCESS is marked answered rather than removed. The map keeps TARGET ahead of SUCCESS, and setEndLevelFillers re-arms SUCCESS when the next level ends. The old code re-armed SUCCESS straight after the decision, which is what made the prompt loop. isFirstLevel stays false, as the end-of-level code left it, so the decision can run again after the next level.

The camera also needs care. While paused, the frame puts menuCam at FRUSTUM_WIDTH / 6, and panning may have moved it anywhere before that. Restarting with the camera at 15 would show the new level from an odd offset. I record menuCam.position.x right after the camera is created in the constructor and restore it in startLevel. startLevel then updates the camera and re-projects spriteBatch. initializeSliders puts the handle back at the left, matching the restored camera.

After a successful restart the decision returns at once. Otherwise the line that follows would move the camera back to FRUSTUM_WIDTH / 6. That early return also skips the initialScore step at the end of render, as the existing paused-frame return already does. I update the FRUSTUM_WIDTH comment to say the restart frame is the exception.

Play again now means the same thing whether or not the level scored. The player replays the level in place, and totalPoints returns to what it was when that level began. That value lives in a new levelStartPoints field, which startLevel sets on every start. It begins at 0, matching totalPoints on a new screen. So a zero-score replay still starts from zero points on a first level, as the new-screen path did. On a later level it now keeps the points from earlier levels instead of wiping them. Menu always goes to game.setMainMenuScreen. Settings is still saved with level + 1 whenever the level scored, whatever is chosen, and now only once, because the decision no longer repeats.

One edge comes from restarting in place. The tap that answers SUCCESS is handled on its touch-down frame, and render makes the decision in that same frame. The finger is still down when the new blocks appear. On the next frame updateArrow would see the held touch and record a drag start, and the release would be tested as a swipe against the fresh aiming lines. A tap near a line could cut a block before the player means to. startLevel therefore records whether the pointer is down. While that touch is held, updateArrow ignores input: it keeps wasTouched false and returns. When the touch is released it clears the flag, and the next touch is handled normally. startLevel also clears isMapScrolling and isDragging so no scroll or swipe carries over. I adjust the comment about wasTouched being updated only at the end of updateArrow to mention that early return.

Here is a second example. On level 1, with totalPoints at 7 on entry, the player lands badly and scores 0. Choosing play again used to build a new screen at level 1 with totalPoints 0. Now totalPoints goes back to 7, startLevel(1) succeeds, and the screen resumes with two aiming blocks and an empty landing list. If instead the player scores on level 1 and presses play, Settings saves 2, totalPoints gains 3, startLevel(2) finds no blocks, and the main menu is shown.

The kept `if (newLevel >= 4) setFillers()` stays inside the successful advance path, so its meaning is unchanged. It cannot be reached until more layouts exist. I update the comments on verticesTable, blocksFalling, initialScore, totalPoints and setBlocksFalling, which said these were built once or reset by the old decision.

A test should finish level 0 and press play. It should check that level becomes 1, blocksFalling holds two blocks, verticesTableIndex and rectanglesBlocks are empty, isPause and wasShot are false, and totalPoints grew by 3. Tests should also cover play again restoring levelStartPoints, the play press from level 1 leading to the main menu, and Settings being saved once. Another check is that a touch held across the restart cuts no block when it is released.

@@ -41,7 +41,8 @@
     public static final float BOW_END_DEGREE = 120.0f;
     public static final float BOW_INITIAL_DEGREE = 60.0f;
     /**
-     * FRUSTUM_WIDTH / 6 is 15, the x that menuCam is reset to on every frame a prompt is shown.
+     * FRUSTUM_WIDTH / 6 is 15, the x that menuCam is reset to on every frame a prompt is shown,
+     * except the frame a level starts again, when menuCam goes back to the x it was created at.
      */
     static final float FRUSTUM_WIDTH = 90;
 	static final float FRUSTUM_HEIGHT = 15;
@@ -76,16 +77,18 @@
 
 	/**
 	 * Vertex arrays of landed regions, filled in landing order by render, with verticesRegionTable
-	 * holding the region at the same index. verticesTableIndex counts the slots used. Both are
-	 * sized to 20 in the constructor, and level 1's two blocks of seven regions land at most 14
-	 * times.
+	 * holding the region at the same index. verticesTableIndex counts the slots used in the
+	 * current level and goes back to 0, with fresh tables, whenever a level starts again on this
+	 * screen. Both are sized to 20, so they only ever hold one level's landings; level 1's two
+	 * blocks of seven regions land at most 14 times.
 	 */
 	private float[][] verticesTable = new float[0][0];
 	private TextureAtlas.AtlasRegion[] verticesRegionTable = new TextureAtlas.AtlasRegion[0];
 
 	/**
-	 * Blocks of the current level, created once by setBlocksFalling. Each one aims, then moves and
-	 * lands once for every region in its blockRegions list.
+	 * Blocks of the current level, built by setBlocksFalling when the screen is created and built
+	 * afresh whenever a level starts again here. Each one aims, then moves and lands once for
+	 * every region in its blockRegions list.
 	 */
 	private List<BlockFalling> blocksFalling;
 	/**
@@ -120,6 +123,8 @@
 	private boolean wantToExit;
 	private OrthographicCamera menuCam;
 	private OrthographicCamera menuCam2;
+	/** x of menuCam as created, restored whenever a level starts again on this screen. */
+	private float menuCamStartX;
 	private SpriteBatch spriteBatch2;
 
 	/** whether the back button was pressed in the previous frame */
@@ -165,19 +170,27 @@
 
 	/**
 	 * Starts at 3 and loses one on each rendered frame where wasShot is set and no prompt branch
-	 * returns first. It is added to totalPoints when the player advances, and reset to 3 after
-	 * each level decision.
+	 * returns first. It is added to totalPoints when the player advances, and reset to 3 whenever
+	 * a level starts again on this screen.
 	 */
 	private int initialScore = 3;
 	private float wasShotTimer = 2;
 	private boolean isWasShotTimerStart;
 	private boolean wasTouched;
+	/**
+	 * Set when a level restarts while the pointer is still down from the prompt; updateArrow
+	 * ignores that touch until it is released.
+	 */
+	private boolean isTouchConsumed;
 
 	/**
 	 * Shown as PERCENT in the corner. It rises by one when a landing lines up with the previous
-	 * region of the same block, and by initialScore on advancing.
+	 * region of the same block, and by initialScore on advancing. A replay puts it back to
+	 * levelStartPoints.
 	 */
 	private int totalPoints = 0;
+	/** totalPoints as it stood when the current level started. */
+	private int levelStartPoints = 0;
 
 	private boolean isMapScrolling;
 
@@ -236,15 +249,17 @@
 		endLineRectangle = new Rectangle(480, 0, 0.1f, 320);
 		blocksFalling = new ArrayList<BlockFalling>();
 		this.level = level;
-		// Needs level stored and blocksFalling created first, and reads Assets regions, so it
-		// follows Assets.loadFeedCat.
-		setBlocksFalling(this.level);
+		// Needs blocksFalling created first, and reads Assets regions, so it follows
+		// Assets.loadFeedCat.
+		setBlocksFalling(this.level, blocksFalling);
 		verticesTable = new float[20][20];
 		verticesRegionTable = new TextureAtlas.AtlasRegion[20];
 		rectanglesBlocks = new LinkedList<RectangleObject>();
 		cutPoint = new Vector2();
 
 		menuCam = CameraHelper.createCamera(true, 480, 320);
+		// Remembered so a level that starts again on this screen shows from the same place.
+		menuCamStartX = menuCam.position.x;
 		menuCam2 = CameraHelper.createCamera(true, 480, 320);
 
 		spriteBatch = new SpriteBatch();
@@ -277,7 +292,11 @@
 		setFillers();
 	}
 
-	private void setBlocksFalling(int level) {
+	/**
+	 * Adds the blocks for the given level to target, which may be the live list or a fresh one
+	 * that replaces it only once it is known to hold blocks.
+	 */
+	private void setBlocksFalling(int level, List<BlockFalling> target) {
 			// Regions in stacking order. A block's level indexes this list, so each block places a
 			// parter, five blocks and a roof: seven landings in all.
 			TextureAtlas.AtlasRegion[] blockRegionsArray = {Assets.parter, Assets.block, Assets.block,
@@ -290,15 +309,16 @@
 			List<TextureAtlas.AtlasRegion> blockRegions = Arrays.asList(blockRegionsArray);
 			
 			// Level 0 gets one block. Level 1 gets two, which differ only in the first argument
-			// and their y values. Any other level gets none, which leaves blocksFalling empty.
+			// and their y values. Any other level gets none, which leaves target empty; startLevel
+			// treats that as a level with no layout.
 			if (level == 0){
-				blocksFalling.add(new BlockFalling(1, 0, 0, 0,
+				target.add(new BlockFalling(1, 0, 0, 0,
 						-10*factorX, -15*factorY, 0f, 22.5f*factorY, new Vector2(-10*factorX, 7.5f*factorY), blockRegions,BOW_INITIAL_DEGREE,BOW_END_DEGREE));
 				
 			} else if (level == 1) {
-				blocksFalling.add(new BlockFalling(1, 0, 0, 0,
+				target.add(new BlockFalling(1, 0, 0, 0,
 						-10*factorX, -10*factorY, 0f*factorX, 22.5f*factorY, new Vector2(-10*factorX, 12.5f*factorY), blockRegions,BOW_INITIAL_DEGREE,BOW_END_DEGREE));
-				blocksFalling.add(new BlockFalling(2, 0, 0, 0,
+				target.add(new BlockFalling(2, 0, 0, 0,
 						-10*factorX, -15*factorY, 0f, 22.5f*factorY, new Vector2(-10*factorX, 7.5f*factorY), blockRegions,BOW_INITIAL_DEGREE,BOW_END_DEGREE));
 			}
 	}
@@ -321,6 +341,54 @@
 		fillers.put("TARGET", false);
 	}
 
+	/**
+	 * Starts play again on this screen at the given level. The blocks are built first; if the
+	 * level has no layout nothing is changed and false is returned, so the caller can leave the
+	 * screen. Otherwise every landed rectangle, stored vertex array and per-level flag is
+	 * cleared, the camera and slide handle go back to where the screen started, and SUCCESS is
+	 * marked answered until setEndLevelFillers re-arms it when the new level ends.
+	 */
+	private boolean startLevel(int newLevel) {
+		List<BlockFalling> newBlocks = new ArrayList<BlockFalling>();
+		setBlocksFalling(newLevel, newBlocks);
+		if (newBlocks.isEmpty()) {
+			return false;
+		}
+		level = newLevel;
+		blocksFalling = newBlocks;
+		rectanglesBlocks = new LinkedList<RectangleObject>();
+		newRectangleObject = new RectangleObject();
+		verticesTable = new float[20][20];
+		verticesRegionTable = new TextureAtlas.AtlasRegion[20];
+		verticesTableIndex = 0;
+
+		// Play resumes: the block loop in render runs again and the level decision waits for the
+		// next finished level. isFirstLevel stays false, as the end of the last level left it.
+		isLevelOver = false;
+		wasShot = false;
+		isPause = false;
+		wasShotTimer = 2;
+		isWasShotTimerStart = false;
+		initialScore = 3;
+		levelStartPoints = totalPoints;
+
+		isPlayWanted = false;
+		isPlayAgainWanted = false;
+		isMenuWanted = false;
+		fillers.put("SUCCESS", true);
+
+		// The tap that answered the prompt may still be down; it must not scroll or cut a block.
+		isMapScrolling = false;
+		isDragging = false;
+		isTouchConsumed = Gdx.input.isTouched();
+
+		menuCam.position.x = menuCamStartX;
+		menuCam.update();
+		spriteBatch.setProjectionMatrix(menuCam.combined);
+		initializeSliders();
+		return true;
+	}
+
 	public OrthographicCamera getMenuCam() {
 		return menuCam;
 	}
@@ -339,8 +407,19 @@
 
 		boolean touchDownEvent = Gdx.input.justTouched();
 		boolean touchIsNow = Gdx.input.isTouched();
-		// A release is a frame that was touched before but not now. wasTouched is updated only at
-		// the end of this method, so every check in between sees last frame's state.
+		// A touch still held from the prompt that restarted the level is ignored until it is
+		// released, so the tap on a prompt button is never tested as a swipe against the fresh
+		// blocks and never starts a scroll.
+		if (isTouchConsumed) {
+			if (!touchIsNow) {
+				isTouchConsumed = false;
+			}
+			wasTouched = false;
+			return;
+		}
+		// A release is a frame that was touched before but not now. Past the early return above,
+		// wasTouched is updated only at the end of this method, so every check in between sees
+		// last frame's state.
 		boolean touchUpEvent = (wasTouched == true && touchIsNow == false) ? true : false;
 		
 		// This block runs before the touch-down block. On the first frame of a touch on the slide,
@@ -719,34 +798,36 @@
 					
 					
 					// Runs once every prompt is answered after a finished level. A level that
-					// scored saves level + 1 to Settings whether or not the player advances. A
-					// level that scored zero either restarts itself without reloading assets or
-					// returns to the main menu.
+					// scored saves level + 1 to Settings whatever is chosen. Play moves this
+					// screen on to the next level, keeping totalPoints, or to the main menu when
+					// that level has no blocks. Play again restarts the same level here with
+					// totalPoints back where the level began. Menu leaves for the main menu. A
+					// level that starts again returns at once, keeping the camera startLevel set.
 					if (isFirstLevel == false && fillersLeft == false) {
 						if (calculateLevelPercentage() > 0) {
 							int newLevel = level + 1;
 							Settings.save(newLevel);
 							Settings.load();
-							if (isPlayWanted) {
-								level = newLevel;
-								totalPoints += initialScore;
-								initialScore = 3;
+						}
+						if (isPlayWanted) {
+							int newLevel = level + 1;
+							totalPoints += initialScore;
+							if (startLevel(newLevel)) {
 								if (newLevel >= 4) {
 									setFillers();
 								}
-							} else {
-								initialScore = 3;
-								initializeSliders();
-							}
+								return;
+							}
+							game.setMainMenuScreen();
+						} else if (isPlayAgainWanted) {
+							totalPoints = levelStartPoints;
+							if (startLevel(level)) {
+								return;
+							}
+							game.setMainMenuScreen();
 						} else {
-							if (isPlayAgainWanted) {
-								game.setFeedCatScreen(level, false);
-							} else {
-								game.setMainMenuScreen();
-							}
+							game.setMainMenuScreen();
 						}
-						// SUCCESS is re-armed so the next finished level asks again.
-						fillers.put("SUCCESS", false);
 					}
 					menuCam.position.x = FRUSTUM_WIDTH /6; 	
 					menuCam.update();
